When a null block is rejected because the tree invariant is on, the statement is left half-changed. setBlock has already cut the old block's parent link, and removeChild has already cleared the field. A failed check should leave this statement and its block exactly as they were.

setBlock first calls parent(null) on the current block. Only then does it reach the else-if that throws TreeInvariantException for a null argument under is_optional_invariant. The doc comment promises the throw comes "before the field changes". That is true of _block_, but not of the link back from the old block. After the throw, _block_ still points at a block whose parent() is null, so the two directions of the link disagree. replaceChild goes through setBlock, so replaceChild(oldBlock, null) with the invariant on has the same problem.

removeChild has the mirror-image problem. It sets _block_ to null and then throws under the invariant. The child's parent link is never touched, so afterwards the block still reports this node as its parent while getBlock() returns null. removeChild is the hook another node's setBlock calls when it pulls a block away. In that case the exception aborts the move, and this statement is left with an orphaned back-pointer.

The fix is to do each invariant check before any link is altered. In setBlock, the null-under-invariant test moves to the top, and the rest of the method stays as it is. In removeChild, the throw comes before the field is cleared, and the old comment, which says the throw leaves no block attached, is rewritten to match. I am not reordering the detach-from-former-parent step against the unlinking of the old block. That order is documented as deliberate. It also matters when setBlock is handed the block it already holds, because that block's parent() becomes null before the removeChild call is considered.

Take a statement s holding block b, with the invariant on. Today s.setBlock(null) throws, and afterwards s.getBlock() is b while b.parent() is null. With the change it throws the same exception with the same ".getBlock() is null" text, and b.parent() is still s. Likewise s.removeChild(b) today leaves getBlock() null with b.parent() equal to s. With the change both stay pointing at each other. With the invariant off, behaviour is unchanged: null is accepted and removeChild clears the field. A test should check both links after each throw.

@@ -153,11 +153,17 @@
     }
 
     /**
-     * Order matters: the old block is unlinked, the new block is taken from any former parent, and
-     * then it is linked here. Passing null under the invariant throws before the field changes.
+     * Order matters: a null block is rejected under the invariant before any link is touched, then
+     * the old block is unlinked, the new block is taken from any former parent, and it is linked
+     * here.
      */
     public void setBlock(ABlock node)
     {
+        if(node == null && is_optional_invariant)
+        {
+            throw new TreeInvariantException(this, ".getBlock() is null");
+        }
+
         if(this._block_ != null)
         {
             this._block_.parent(null);
@@ -172,10 +178,6 @@
 
             node.parent(this);
         }
-        else if (is_optional_invariant)
-        {
-            throw new TreeInvariantException(this, ".getBlock() is null");
-        }
 
         this._block_ = node;
     }
@@ -249,12 +251,13 @@
         // Remove child
         if(this._block_ == child)
         {
-            // Cleared before the invariant check, so a throw still leaves no block attached.
-            this._block_ = null;
+            // Checked before clearing, so a throw leaves the block attached and its parent link
+            // still agreeing with this node.
             if (is_optional_invariant)
             {
                 throw new TreeInvariantException(this, ".getBlock() is null");
             }
+            this._block_ = null;
             return;
         }
 
